The popup's setup lives in one long method that mixes the window settings, the close area, the spinning refresh image, the hiding of the library's own controls and the verification callbacks. The refresh image repeats the reset that the public reset method already does. It also spells out four animation callbacks when it needs only one. The two failure paths build their toasts the same way. Please restructure the class so each concern reads on its own and the repeated pieces exist once. Behaviour, messages, returned strings and the public methods must stay exactly as they are.

Today `initPop` does everything in one pass. It inflates the layout and configures the window: full-screen width and height, the translucent background, focusability, outside-touch dismissal, the content view and `update()`. It then wires the outer `id_ll_pop` layout to `dismiss()`, finds the `Captcha` view and attaches the spinning behaviour to `img_refresh`. After that it hides the library's `refresh` icon, zeroes the seek bar's padding and installs a `Captcha.CaptchaListener` with three callbacks. Each of these parts is independent of the others apart from sharing the inflated `view` and the `mCaptcha` field, but they sit in one block of about seventy lines, so finding the window settings or the failure handling means reading past everything else.

There are also three concrete repetitions. The first is in the refresh image's `onAnimationEnd`, which calls `mCaptcha.reset(true)` directly. The public `resetCaptcha()` makes exactly that call, and its own doc comment has to point out that the two are the same. If the reset ever needs to change, for example a different argument or extra work around it, there are two places to keep in step. The second is the animator listener, an anonymous `Animator.AnimatorListener` with four overrides. Three of them are empty bodies. Only `onAnimationEnd` does anything. The third is that `onFailed` and `onMaxFailed` both call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and differ only in the text.

My plan is to keep `initPop` as the entry point the constructor calls and shrink it to a short sequence of named steps. `initWindow(view)` holds the popup settings. `initCloseArea(view)` holds the outer-layout click listener. Then comes the `mCaptcha` lookup, which stays in `initPop` because the later steps depend on the field. After it come `initRefreshImage(view)` and `hideBuiltInControls()`. Last, `mCaptcha.setCaptchaListener(createCaptchaListener())`. The order of these calls follows the order the statements have today, so the window is configured and the content view set before anything is looked up, and the library controls are touched only after `mCaptcha` is assigned. `hideBuiltInControls` reads `mCaptcha` directly, so its position after the assignment matters. The lookups work on `view` or `mCaptcha` rather than on the window, so moving them into helpers changes nothing about what they find.

For the animator, I switch to `AnimatorListenerAdapter`, which is part of the same `android.animation` package the file already imports `Animator` from. It gives no-op defaults for start, cancel and repeat, so only `onAnimationEnd` needs to be written. That needs one new import, and `Animator` stays imported because the override's parameter type is still `Animator`. The body of `onAnimationEnd` becomes a call to `resetCaptcha()`. The refresh image and the public method now share one implementation of the reset instead of two copies of the same call.

For the toasts, a private `showToast(String message)` wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. `onFailed` passes "验证失败" and `onMaxFailed` passes "验证超过次数，你的帐号被封锁". The duration and context stay the same, and the texts are copied exactly, including the full-width comma in the second one.

The callbacks move into `createCaptchaListener()`, which returns the anonymous `Captcha.CaptchaListener`. The bodies stay as they are. `onAccess` still checks `listener` for null and calls `success()` before returning "验证通过,耗时" plus the time and "毫秒". `onFailed` still calls `mCaptcha.reset(false)` before showing its toast and returning "验证失败,已失败" plus the count and "次". `onMaxFailed` still performs no reset. The listener reads the `listener` field at callback time, not when it is created, so a caller that calls `setListener` after construction, as both activities do, still gets notified.

I considered routing `onFailed` through `resetCaptcha()` too, or giving `resetCaptcha` a boolean parameter. I rejected both. `onFailed` deliberately passes `false` while the refresh paths pass `true`, and a boolean overload would add a public method nobody asked for. It would only swap one literal for another at the call site. Keeping `mCaptcha.reset(false)` explicit in `onFailed` keeps that difference obvious. I also considered hoisting the animator listener into a field so one instance is reused across clicks. That is a different concern, it changes nothing a user sees, and I leave it alone.

Another option would be to replace the anonymous `View.OnClickListener` classes with lambdas. The file is written throughout with anonymous classes and explicit casts on `findViewById`, and I do not know what language level the build targets, so I keep that style. The helper methods use the same casts as today.

There is a shadowing detail in `initRefreshImage(View view)`. The anonymous `onClick(View view)` inside it has a parameter also named `view`, which hides the method parameter. Inside `onClick`, `view` is therefore the clicked image, exactly as it is today, where `onClick`'s `view` hides the inflated layout in `initPop`. The spin is applied to the image, not to the layout. Java allows this because the anonymous class method opens its own scope.

Comments need care. The header comment describing the class stays accurate. The comment inside `onClick` about the reset running in `onAnimationEnd` after the 500 ms, 360-degree spin stays true, because the adapter still only acts in `onAnimationEnd` and the duration, rotation and interpolator are unchanged. The comment about hiding the library's refresh icon moves with the code into `hideBuiltInControls`. The refresh image is still set up just before it, so "above" still holds. Two comments become inaccurate. The `onFailed` comment says the refresh image and `resetCaptcha` both pass `true`, but now the refresh image calls `resetCaptcha`, so I reword it to say that `resetCaptcha` passes `true` and that the refresh image uses it too. The `resetCaptcha` doc said it makes the same call the refresh image makes, and I reword it to say the refresh image calls it after the spin.

Take two example inputs. When the user taps the refresh image, the current code spins it 360 degrees over 500 ms and then calls `mCaptcha.reset(true)` from `onAnimationEnd`. The new code spins it the same way and calls `resetCaptcha()`, which calls `mCaptcha.reset(true)`. The puzzle resets once, after the spin. When the library reports a second failure, `onFailed(2)` today resets with `false`, shows the toast "验证失败" and returns "验证失败,已失败2次". The new code does the same three things in the same order, only with the toast going through `showToast`.

Nothing public changes. The constructor, `setListener`, `resetCaptcha`, `showPopupWindow` and `OnListener` keep their names and signatures. The registration and password-reset activities call exactly these, so they compile and behave as before. All the new methods are private.

A test should pin down four things. Clicking the refresh image leads to one `reset(true)` after the animation ends. `onFailed` returns the formatted count message, resets with `false` and shows the short toast. `onMaxFailed` returns "验证失败,帐号已封锁" without a reset. `onAccess` calls the registered listener once and tolerates a null listener. It should also check that tapping the outer layout dismisses the window and that `showPopupWindow` toggles between showing and dismissing.

@@ -9,6 +9,7 @@
 package com.galrilix.fruitstar.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,15 @@
     private void initPop() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_captcha, null);
+        initWindow(view);
+        initCloseArea(view);
+        mCaptcha = (Captcha) view.findViewById(R.id.captCha);
+        initRefreshImage(view);
+        hideBuiltInControls();
+        mCaptcha.setCaptchaListener(createCaptchaListener());
+    }
+
+    private void initWindow(View view) {
         // 设置弹出窗体的宽和高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,6 +64,9 @@
         setOutsideTouchable(true);
         setContentView(view);
         update();
+    }
+
+    private void initCloseArea(View view) {
         LinearLayout llClose = (LinearLayout) view.findViewById(R.id.id_ll_pop);
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,34 +74,36 @@
                 dismiss();
             }
         });
-        mCaptcha = (Captcha) view.findViewById(R.id.captCha);
+    }
+
+    private void initRefreshImage(View view) {
         ImageView refreshImg = (ImageView) view.findViewById(R.id.img_refresh);
         refreshImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The reset runs in onAnimationEnd, so a new puzzle appears only after the 500 ms,
                 // 360-degree spin finishes. A cancelled spin does not reset the puzzle.
-                view.animate().rotationBy(360).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {}
+                view.animate().rotationBy(360).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        mCaptcha.reset(true);
+                        resetCaptcha();
                     }
-                    @Override
-                    public void onAnimationCancel(Animator animator) {}
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
                 });
             }
         });
-        // The library's own refresh icon is looked up inside the Captcha view and hidden, leaving
-        // the rotating refresh image above as the only refresh control.
+    }
+
+    // The library's own refresh icon is looked up inside the Captcha view and hidden, leaving
+    // the rotating refresh image above as the only refresh control.
+    private void hideBuiltInControls() {
         ImageView imgRefresh = (ImageView) mCaptcha.findViewById(R.id.refresh);
         imgRefresh.setVisibility(View.GONE);
         SeekBar seekBar = (SeekBar) mCaptcha.findViewById(R.id.seekbar);
         seekBar.setPadding(0, 0, 0, 0);
-        mCaptcha.setCaptchaListener(new Captcha.CaptchaListener() {
+    }
+
+    private Captcha.CaptchaListener createCaptchaListener() {
+        return new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
                 // The listener is notified before the message string is returned. The window is
@@ -101,10 +116,10 @@
 
             @Override
             public String onFailed(int count) {
-                // Called with false, unlike the refresh image and resetCaptcha, which both pass
-                // true.
+                // Called with false, unlike resetCaptcha, which passes true and which the refresh
+                // image also uses.
                 mCaptcha.reset(false);
-                Toast.makeText(context,"验证失败",Toast.LENGTH_SHORT).show();
+                showToast("验证失败");
                 return "验证失败,已失败" + count + "次";
             }
 
@@ -112,14 +127,18 @@
             public String onMaxFailed() {
                 // No reset happens here, so after the final failure the puzzle stays as the
                 // library leaves it.
-                Toast.makeText(context,"验证超过次数，你的帐号被封锁",Toast.LENGTH_SHORT).show();
+                showToast("验证超过次数，你的帐号被封锁");
                 return "验证失败,帐号已封锁";
             }
-        });
+        };
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Makes the same reset(true) call that the refresh image makes after its spin.
+     * Resets the puzzle with reset(true); the refresh image calls this after its spin.
      */
     public void resetCaptcha() {
         mCaptcha.reset(true);
